When the fee receipts cannot be fetched or read, for example because there is no network or the server sends back something unreadable, the screen just closes the "Wait..." dialog and leaves an empty list. The user cannot tell whether they have no receipts or whether loading failed, and the only way to try again is to leave the screen and come back. On failure, the screen should tell the user that the receipts could not be loaded and offer to retry the request or close the screen.

Today the handler treats FEE_REC_ERROR_MSG by dismissing the progress dialog inside a guarded try and then breaking out. The comment above that case says it plainly: no adapter is set, so the list stays empty. The worker thread sends this message on a ClientProtocolException, on an IOException, and on any exception thrown while the reply is parsed. So every network or parse failure ends in the same silent blank screen. An empty list is also what a student with no receipts would see, so the two cases look the same.

The fix belongs on the error path of the handler, since that is the one place every failure already goes through. After the progress dialog is dismissed, I want a dialog that explains what happened and offers two choices: retry, which runs the whole request again, and close, which finishes the activity. Close does the same as the progress dialog's CANCEL button.

I considered a Toast. It would tell the user something went wrong, but it disappears on its own and offers no way to retry. The activity already uses managed dialogs through showDialog, dismissDialog and onCreateDialog, keyed by FEE_REC_PROGRESS_DIALOG. So the natural fit is a second managed dialog id, FEE_REC_ERROR_DIALOG, served from the same onCreateDialog switch. I build it with AlertDialog.Builder, which needs one new platform import. I set the value to 1. Dialog ids and message codes live in separate spaces, so DISPLAY_FEES_REC also being 1 does not clash: one goes to showDialog and the other to msg.what. The javadoc over the constants names FEE_REC_PROGRESS_DIALOG as the only managed dialog id, so I update it to name both.

The builder lives in its own small method, and the switch case simply returns its result. The existing case works on a local ProgressDialog named prog. Returning early avoids retyping that variable or moving the code that already works. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the same blank, unexplained list this work is meant to remove. The user has to pick Retry or Close. AlertDialog buttons dismiss the dialog themselves, so the handlers do not call dismissDialog. Because the dialog is managed, a later showDialog with the same id shows the same instance again, so a second failure after a retry works too.

Retry calls feesRecieptActivity(UserGenNo) again. That method already does everything a fresh attempt needs. It shows the progress dialog, builds new tags on the UI thread (so a new random key2 and the key1 derived from it), and starts a new worker. One awkward detail: xmlBody is an instance field that is only assigned inside the try. On a first call it is null, so a failure while building the body leaves it null and the worker sends nothing, as the comment says. On a retry, though, a failure while building would leave the body from the previous attempt in place, with its old keys, and the worker would send it again. I clear xmlBody at the start of the method. The first call behaves exactly as before, and the comment about xmlBody staying null becomes true for every call, not only the first.

The main edge case is the CANCEL button on the progress dialog. It dismisses the dialog and calls finish(), but the worker keeps running, and its message still arrives at the handler later. If that message is FEE_REC_ERROR_MSG, showing a new dialog on an activity that is finishing would at best flash a window and at worst fail. So the handler shows the error dialog only when isFinishing() is false. The dismiss call before it keeps its guard unchanged. The comment on the error case changes to describe the new behaviour, and it still notes that no adapter is set.

Two examples. With no network, Utility.connectZenvavel probably throws an IOException, and the worker sends message 2. Today the user sees the progress dialog disappear and an empty list. With the change, the progress dialog disappears, the error dialog appears, and Retry shows "Wait..." again and sends a freshly keyed request. The second example: the user presses CANCEL while waiting, and the request later fails. Today the activity finishes and the guarded dismiss quietly handles the missing dialog. With the change, the same happens, and isFinishing() is true, so no error dialog is shown.

Some things stay as they are. The success path still attaches a new ListAdapter and dismisses the progress dialog. The request format, the tags, the two keys and the extras passed to other screens are untouched. The case where building the request throws still sends no message at all, so it gets no error dialog. The progress dialog stays up until the user cancels it, exactly as the comment in feesRecieptActivity describes. Widening that path is a separate question from reporting failures the worker already reports.

For a test, the existing FeesActivityTest suggests the project runs activities in a test host. Something similar could post FEE_REC_ERROR_MSG to the handler and check that the latest dialog is an AlertDialog that is showing. It could then trigger the positive button and check that the progress dialog is showing again. A second case should call finish() before posting the message and check that no AlertDialog appears.

Nothing outside this class calls the new method, the new constant or the handler. FeesActivity only starts this activity by class, so the change is invisible to it apart from what the user now sees on a failed load.

@@ -9,6 +9,7 @@
 package com.zenvavel.fees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -61,12 +62,13 @@
 	String UserGenNo = new String();
 	String Semester =new String();
 	/**
-	 * Message codes for the handler; FEE_REC_PROGRESS_DIALOG is the managed dialog id used by
-	 * showDialog, dismissDialog and onCreateDialog.
+	 * Message codes for the handler; FEE_REC_PROGRESS_DIALOG and FEE_REC_ERROR_DIALOG are the
+	 * managed dialog ids used by showDialog, dismissDialog and onCreateDialog.
 	 */
 	protected static final int DISPLAY_FEES_REC = 1;
 	private static final int FEE_REC_ERROR_MSG = 2;
 	private static final int FEE_REC_PROGRESS_DIALOG = 0;
+	private static final int FEE_REC_ERROR_DIALOG = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +127,17 @@
 							
 							break;
 							
-			// On failure only the dialog is dismissed; no adapter is set, so the list stays empty.
+			// On failure the progress dialog is dismissed and, unless the screen is already
+			// finishing, the error dialog offers to retry or close; no adapter is set, so the list
+			// stays empty.
 			case FEE_REC_ERROR_MSG : 
 							try{
 								dismissDialog(FEE_REC_PROGRESS_DIALOG);
 							}catch(Exception e){
 								e.printStackTrace();
+							}
+							if(!isFinishing()){
+								showDialog(FEE_REC_ERROR_DIALOG);
 							}
 							break;
 			}
@@ -223,6 +230,9 @@
 		}
 	
 	public void feesRecieptActivity(String userGenNo ){
+		// Cleared first so that a retry never resends the body, and its keys, from an earlier
+		// attempt.
+		xmlBody = null;
 		try {
 			showDialog(FEE_REC_PROGRESS_DIALOG);
 			// Reads the UserGenNo field set in onCreate. If building the tags or body throws,
@@ -460,6 +470,9 @@
 		ProgressDialog prog = null;
 		switch(id){
 		
+		case FEE_REC_ERROR_DIALOG:
+			return createFeeRecErrorDialog();
+		
 		case FEE_REC_PROGRESS_DIALOG:
 			prog = new ProgressDialog(FeesRecieptActivity.this);
 			prog.setTitle("Wait...");
@@ -484,6 +497,32 @@
 		return prog;
 	}
 	/**
+	 * Builds the dialog shown when the receipts could not be fetched or read. Retry sends the
+	 * request again with fresh keys; Close leaves the screen as the progress dialog's cancel does.
+	 * It cannot be cancelled with back, so the user is never left on an unexplained empty list.
+	 */
+	private Dialog createFeeRecErrorDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeesRecieptActivity.this);
+		builder.setTitle("Fee Receipts");
+		builder.setMessage("Your fee receipts could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	feesRecieptActivity(UserGenNo);
+            }
+        });
+		builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	FeesRecieptActivity.this.finish();
+            }
+        });
+		return builder.create();
+	}
+	/**
 	 * Unlike the menu screens, this launch sets no CLEAR_TOP flag, and it uses the same extra keys
 	 * that onCreate reads.
 	 */
